When a wait in the test bench runs out, the test fails with nothing but "timed out". Nothing says whether socat never made the port, the stand-in never started, or the program talked to the device but never finished setting it up, so every time-out has to be re-run by hand to find out.

A time-out should say what the bench was waiting for and show the last lines the device got. A dialog button that cannot be found should fail with its name, not a bare NullPointerException. Tests that wait on their own conditions should keep working as they do today.

Every polling wait in the bench goes through `until`. It polls a `BooleanSupplier` every 20 ms for up to 20000 ms, then calls `fail("timed out")`. The three waits inside the bench wait for different things. `socat` waits for the link at `PORT`. `device` waits for the stand-in's log to appear. `window` waits for a Reg 0 line that carries a power code. All three end in the same message. From a failed run you cannot tell which of them hung, or whether the device got anything at all.

The device log already holds what is needed. `lines()` reads it, and returns an empty list when it is missing. `reg` gives the register a line sets. So the diagnosis belongs in the failure itself. I want `until` to take a short description of what it waits for, and on time-out to add the tail of the device log, with each register line tagged by its register number.

I keep the one-argument `until(BooleanSupplier)`. Tests such as the no-device test call it with a bare lambda, and the task says they keep working. It now hands over to the new `until(String, BooleanSupplier)` with the generic description "condition". A time-out from those callers then reads "timed out waiting for condition" plus the log tail, where it used to read "timed out". The wording changes on purpose, and only for failing runs. Passing runs see no difference. The polling interval and the 20000 ms limit stay exactly as they are.

I thought about putting a bigger message into the lambdas, or wrapping `until` in try/catch at each call site. The first cannot work, because a `BooleanSupplier` has no way to say why it is false. The second would copy the log-dump code into every caller. A single described overload keeps the one place that decides "how long, how often" also the one place that decides what a failure says.

The tail comes from a small helper, `tail(int n)`. It returns the last n lines of the log, and appends "(Reg r)" to each line where `reg` gives r of 0 or more. Lines that are not register lines are shown without a tag. When the log has no lines, the helper says whether the file is missing or just empty. Those are two different failures: the stand-in never started, or it started and got nothing. The header gives how many of how many lines are shown. I take the slice with `Math.max(0, size - n)`, so a log shorter than n shows whole, and I print `Math.min(n, size)` as the count, so the header never claims more lines than it lists.

Take a machine where socat cannot create the pseudo-terminal. `device` has already deleted `LOG`, so the wait in `socat` sees no log. Today the failure is "timed out". With the change it reads "timed out waiting for socat to link <absolute path of target/ttyDEV0>" followed by "device log: none". That points straight at socat and not at the program.

Now take a program that finds the device but whose set-up stops before the final frequency line. `window`'s wait for `steps(0)` to contain a step with `db() >= 0` runs out. Today that is again "timed out". Now it names the awaited set-up line and lists, say, the Reg 5, 4, 3, 2 and 1 lines the device did get. That shows the set-up stopped before its Reg 0 line with a power code. Reading one failure is enough, and the run does not need repeating.

`press` has the same weakness. `find(d, AbstractButton.class, button)` returns null when no button has that text. The method reference `b::doClick` then throws a NullPointerException on the test thread, which names neither the button nor the dialog. I add a check that fails with "no button <name> in dialog <title>". JUnit's `fail` throws, so `invokeLater` is never reached with a null. For a button that exists, `press` behaves as before. The lost-connection test's press of "OK" takes the same path it takes now.

Edge cases. `tail` is only called on the failure path, so reading the log there costs nothing in passing runs. If reading the log throws, `lines()` already turns that into an `AssertionError`, which still fails the test, just with the I/O cause instead. The descriptions stay short, so the first line of the failure reads well in a report. `window` keeps its comment about `freqInitial()`; the comment is still true, and the new description says the same thing briefly.

Nothing else in the file needs to change. `lines`, `reg` and `fail` are already used here. `Files.exists` is already imported, and no new import is needed. A test that pins this down would wait on a condition that is never true, against a log written with a known pair of register lines. It would then check that the failure message starts with "timed out waiting for" and the given description, and that it holds those lines each with its "(Reg r)" tag. A second test would call `press` with a button text the dialog lacks and expect a failure naming both the button and the dialog title, not a NullPointerException.

@@ -33,7 +33,7 @@
 	static Process device(String model) throws Exception {
 		Files.deleteIfExists(LOG);
 		Process p = socat("EXEC:java stubs/UsgDevice.java " + model + " " + SN + " " + LOG.toAbsolutePath());
-		until(() -> Files.exists(LOG));
+		until("the device stand-in to make its log", () -> Files.exists(LOG));
 		return p;
 	}
 
@@ -41,7 +41,7 @@
 	static Process socat(String far) throws Exception {
 		Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, far).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		until(() -> new File(PORT).exists());
+		until("socat to link " + PORT, () -> new File(PORT).exists());
 		return p;
 	}
 
@@ -55,7 +55,7 @@
 		Process device = device(model);
 		open();
 		// freqInitial() ends the set-up with the only Reg 0 line that carries a power code
-		until(() -> steps(0).stream().anyMatch(s -> s.db() >= 0));
+		until("the set-up's Reg 0 line with a power code", () -> steps(0).stream().anyMatch(s -> s.db() >= 0));
 		return device;
 	}
 
@@ -100,12 +100,32 @@
 	}
 
 	static void until(BooleanSupplier condition) throws Exception {
+		until("condition", condition);
+	}
+
+	/** Waits for the condition; on time-out fails with what was awaited and the last lines the device got. */
+	static void until(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + "\n" + tail(10));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The last n lines the device got, register lines tagged with their register, for a failure message. */
+	static String tail(int n) {
+		List<String> all = lines();
+		if (all.isEmpty())
+			return "device log: " + (Files.exists(LOG) ? "empty" : "none");
+		StringBuilder s = new StringBuilder("device log, last " + Math.min(n, all.size()) + " of " + all.size() + " lines:");
+		for (String line : all.subList(Math.max(0, all.size() - n), all.size())) {
+			s.append("\n  ").append(line);
+			int r = reg(line);
+			if (r >= 0)
+				s.append("  (Reg ").append(r).append(')');
+		}
+		return s.toString();
 	}
 
 	static <T extends Component> T find(Class<T> type, String text) {
@@ -145,6 +165,8 @@
 	/** Presses a button of an open dialog, later, as a modal dialog's button blocks the Swing thread. */
 	static void press(JDialog d, String button) {
 		AbstractButton b = find(d, AbstractButton.class, button);
+		if (b == null)
+			fail("no button " + button + " in dialog " + d.getTitle());
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
